The photo confirmation screen loses the pictures already taken if Android recreates it, for example when the system reclaims the app's process while the camera app is in front, or when the device rotates. Only the slot currently being shot survives. The earlier files stay on storage, but the screen forgets them: their thumbnails go back to placeholders and the continue button insists all photos be taken again. Photos taken before the recreation should still count, with their thumbnails shown, as long as their files still exist. The upload and the cancel behaviour should stay as they are.

Right now `onSaveInstanceState` writes only `flag_camera`, and `onRestoreInstanceState` reads only that back. The four `myFile` fields are plain instance fields with no saved form. If the activity is recreated, they start as null again. The image views fare no better: a bitmap set through `setImageBitmap` is not part of an ImageView's saved state, so the thumbnails fall back to whatever the layout declares. This matters because the screen hands off to an external camera app four times in a row. That is exactly the moment when the system is most likely to reclaim our process.

Here is a concrete case. The user shoots the front, and `createImageFile` writes something like Pictures/TradeInPlusSmartwatch/FRONT123456.jpg into `myFile`. They then tap the back slot, and the process is killed while the camera is up. On return, `flag_camera` comes back as "2" and `onActivityResult` fills `myFile2` and `ivBack`. But `myFile` is null and `ivFront` shows its placeholder. Tapping continue hits the null check and shows "Foto harus diisi", even though the front JPEG is sitting on disk. With the change, the saved state carries the absolute path of FRONT123456.jpg. On restore, `myFile` points at it again, `ivFront` shows the decoded image, and once the other slots are filled the upload proceeds with all four files.

The state to keep is each file's absolute path, stored as a string under its own key next to "flag_camera". Paths are cheap and the files are already written, so nothing needs to be re-encoded. The alternative the code suggests, putting the bitmaps themselves into the bundle, would push image data through the saved-state transaction, which has a size limit. The file is already the source of truth for the upload, so the thumbnail can be decoded from it with `BitmapFactory.decodeFile`. That needs one new import from the same `android.graphics` package that already supplies `Bitmap`.

I put the work in two small helpers so the four slots stay symmetric, one to write a path and one to read it back. The writer skips null files, so a missing key means "never captured" and a restore leaves that field null, as today. The reader also checks that the file still exists. If the user or a cleaner deleted the JPEG in the meantime, the slot stays null and the continue button still refuses. If decoding fails, the file is still kept, because `loadKode` only needs the file, and the placeholder simply stays visible.

Ordering matters. `onRestoreInstanceState` runs after `onCreate`, so `ButterKnife.bind` has already filled the view fields and setting bitmaps there is safe. The pending camera result arrives through `onActivityResult` after the restore. That means the new photo lands on top of the restored ones instead of being overwritten by them. A cancelled camera still goes through the existing else branch and clears all four slots. I leave that rule alone, since it is separate from surviving recreation.

The keys become private constants beside the file fields so the save and restore sides cannot drift. They are local to this activity's bundle and go nowhere near the server, so the request built in `loadKode` is unchanged. The comment on the file fields currently describes only capture and reset. It gains a sentence saying the fields also come back from saved state. The comment above the `putString` call now speaks of keys in the plural.

Nothing outside the activity changes. The generated binding still assigns the same four ImageView fields and calls the same four click methods, and `InfoSmartWatchActivity` still just starts the class. No names others rely on are touched.

A test should capture slot 1, recreate the activity through the saved state with `flag_camera` "2", and deliver an OK result. It should then assert that both `myFile` and `myFile2` are non-null and that continue reaches `loadKode`. A second case should delete the front JPEG before recreation and check that `myFile` stays null. A third should confirm that a cancelled result after recreation still clears every slot.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -85,8 +86,13 @@
 
     /**
      * Null means the slot was never captured, or a non-OK camera result reset it, and the continue
-     * button refuses to proceed.
-     */
+     * button refuses to proceed. Their paths are kept in the saved instance state, so photos taken
+     * before the screen is recreated are restored as long as their files still exist.
+     */
+    private static final String KEY_PHOTO_FRONT = "photo_front";
+    private static final String KEY_PHOTO_BACK = "photo_back";
+    private static final String KEY_PHOTO_SIDE = "photo_side";
+    private static final String KEY_PHOTO_CHARGER = "photo_charger";
     private File myFile = null;
     private File myFile2 = null;
     private File myFile3 = null;
@@ -286,14 +292,49 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This key must match the one read in onRestoreInstanceState.
+        // These keys must match the ones read in onRestoreInstanceState.
         outState.putString("flag_camera", flag_camera);
+        putPhotoPath(outState, KEY_PHOTO_FRONT, myFile);
+        putPhotoPath(outState, KEY_PHOTO_BACK, myFile2);
+        putPhotoPath(outState, KEY_PHOTO_SIDE, myFile3);
+        putPhotoPath(outState, KEY_PHOTO_CHARGER, myFile4);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         flag_camera = savedInstanceState.getString("flag_camera");
+        myFile = restorePhoto(savedInstanceState, KEY_PHOTO_FRONT, ivFront);
+        myFile2 = restorePhoto(savedInstanceState, KEY_PHOTO_BACK, ivBack);
+        myFile3 = restorePhoto(savedInstanceState, KEY_PHOTO_SIDE, ivSide);
+        myFile4 = restorePhoto(savedInstanceState, KEY_PHOTO_CHARGER, ivCharger);
+    }
+
+    private void putPhotoPath(Bundle outState, String key, File file) {
+        if (file != null) {
+            outState.putString(key, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the saved photo for the key and shows it in the given slot, or null when no path was
+     * saved or the file no longer exists. A file that cannot be decoded is still returned for the
+     * upload, and the slot keeps its placeholder.
+     */
+    private File restorePhoto(Bundle savedInstanceState, String key, ImageView target) {
+        String path = savedInstanceState.getString(key);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            target.setImageBitmap(bitmap);
+        }
+        return file;
     }
 
     @Override
